On a weather result page, the two smaller recommendation cards are drawn at random from all the other page types. They can easily send the user back to a page they looked at a moment ago, while a page they have not tried goes unmentioned. Please have these cards favour result pages not yet shown since the app started. When too few of those are left, fill up with the ones shown longest ago. Chance should still decide among unseen pages. There should still be two cards, never for the current page, and nothing needs to survive a restart.

The smaller cards come from a fixed list of five types. The present code removes the page's own type, turns the rest into cards, shuffles them and takes two. Nothing in that chain knows where the user has been, so a page left seconds ago has the same chance as one never opened. The cards exist to lead people to other parts of the app, and a blind draw wastes them more often the more pages the user has visited.

Take someone who opens the wind page, then the hourly page, then the precipitation page. On the last one the candidates are FIFTEENTH, HOUR, WIND and AI. Four candidates give six possible pairs, and only FIFTEENTH with AI avoids pages already seen. So in five cases out of six the present lines offer at least one repeat.

What is missing is a memory of shown pages, and it has to outlive a single view model, since each result page probably gets its own instance. An instance field would then be empty every time. I keep the memory in the companion object, as a LinkedHashSet of Function values in the order they were shown. Saving it to settings would also work, but that adds stored data and raises the question of when a visit goes stale. Favouring unseen pages only while the process lives is enough here and resets by itself.

The selection stays a short chain. I shuffle the candidates first and then sort them by their position in the remembered order. A type that was never shown has indexOf -1, so it sorts ahead of every shown one, and the shown ones follow from oldest to newest. Because sortedBy is stable, the shuffle still decides the order among unseen types. Filtering out shown types would be simpler to read, but it could leave fewer than two cards once most pages have been visited. Sorting always leaves enough candidates for take(2).

With the same three visits, the remembered order on the precipitation page is WIND, HOUR, PRECIPITATION. FIFTEENTH and AI both rank -1, WIND ranks 0 and HOUR ranks 1, so the cards are FIFTEENTH and AI in random order. If the user opened HOUR, WIND and PRECIPITATION and is now on FIFTEENTH, only AI is unseen. The new lines then give AI first and HOUR second, because HOUR was shown longest ago; the present lines could give any two of the four in any order.

A visit is recorded while the card list is being built, just before it is posted, so a load that never gets that far does not count as a page shown. That point runs in a coroutine, and two pages could load at once, so the set is changed and copied under one lock and the sort works on the copy. Recording removes the type before adding it again; otherwise a reopened page would keep its old place and look older than it is. The copy does contain the current type, but that is harmless, since the type has already been removed from the candidates. Rebuilding the same page only moves its type to the end again.

One consequence needs checking: if the AI recommendation leads somewhere other than this result page, AI is never recorded and always counts as unseen. It would then keep one of the two places once the other candidates have all been shown. I accept that, because it still leaves a place that rotates among the rest. The activity calls init with itself and the target function, and that call needs no change. Cards are now built only for the two chosen types, which changes nothing on screen.

Tests should pin down that both cards are unseen types when at least two remain, that the oldest shown type fills the gap when only one remains, and that reopening a page makes it the most recent. They should also check that the current type never appears among the two. Since the memory is shared across the process, each test has to account for what earlier ones recorded.

@@ -2,9 +2,10 @@
  * Builds the title, location labels and card list for a weather result page. The init method picks
  * the title from the Function type, then reads the default location and its cached weather on an
  * IO coroutine. If the activity is still alive it builds a list: a header card that depends on the
- * type, a big recommendation for that same type, a back-to-main item and two random
- * recommendations for other types. It then posts the list to cards. The activity is held weakly,
- * and every result is posted with postValue because it comes from a background thread.
+ * type, a big recommendation for that same type, a back-to-main item and two recommendations for
+ * other types, which favour pages not shown yet since the process started. It then posts the list
+ * to cards. The activity is held weakly, and every result is posted with postValue because it
+ * comes from a background thread.
  */
 package com.lorvavel.vitiaz.weather.function.recall.result
 
@@ -38,6 +39,25 @@
 import weather.bean.WeatherRecommendBigBean
 
 class RecallResultViewModel : LocationViewModel() {
+
+    companion object {
+        /**
+         * Types whose result page has been shown since the process started, oldest first. It is
+         * shared because every result page can have its own view model.
+         */
+        private val openedTypes = LinkedHashSet<Function>()
+
+        /**
+         * Records the type as the latest one shown and returns a copy of all shown types, oldest
+         * first. Pages load on IO threads, so the set is only touched under its lock.
+         */
+        private fun recordOpened(type: Function): List<Function> = synchronized(openedTypes) {
+            // Removing the type first moves a reopened page to the end of the order.
+            openedTypes.remove(type)
+            openedTypes.add(type)
+            openedTypes.toList()
+        }
+    }
 
     @JvmField val providerName = MutableLiveData<String>()
     /**
@@ -170,10 +190,12 @@
                 buildRecommend(targetType, city, act).also {
                     list.add(WeatherRecommendBigBean(it.iconResId, it.title, it.btn, it.type))
                     list.add(BackToMainItem())
-                    // The target is removed from the five candidates, and the rest are shuffled
-                    // before two are taken. For example, when the target is WEATHER_WIND, two of
-                    // FIFTEENTH, PRECIPITATION, HOUR and AI are picked, and the pair and its order
-                    // change on each load.
+                    val opened = recordOpened(targetType)
+                    // The target is removed from the five candidates, and the rest are shuffled.
+                    // The stable sort then puts types not shown yet first, because indexOf gives
+                    // -1 for them, followed by the shown ones from the oldest. For example, on
+                    // WEATHER_WIND after only WEATHER_HOUR, two of FIFTEENTH, PRECIPITATION and AI
+                    // are picked at random.
                     val tmpRecommend = arrayListOf(
                         Function.WEATHER_FIFTEENTH,
                         Function.WEATHER_PRECIPITATION,
@@ -182,9 +204,11 @@
                         Function.WEATHER_AI
                     ).apply {
                         remove(targetType)
-                    }.map { type ->
+                    }.shuffled().sortedBy { type ->
+                        opened.indexOf(type)
+                    }.take(2).map { type ->
                         buildRecommend(type, city, act)
-                    }.shuffled().take(2)
+                    }
                     list.addAll(tmpRecommend)
                 }
                 cards.postValue(list)
